The state-change dialog closes as soon as the photo is uploaded, before the switch request is sent. If that request then fails on the network, the uploaded photo is lost and the courier has to open the dialog and take another picture.

Keep the dialog open until the server gives a final answer or the courier declines the 214 question. After a network failure, the button should say that it resends, and a tap should send the same photo without opening the camera. Every attempt must ask for the state chosen when the switch began. Direct changeState callers keep their signature and messages.

The weak point is the order of events in onSuccess. It adds the URL to selectPicList, calls dismiss, and only then calls changeState. By the time the request can fail, the dialog that holds the photo is already gone. Both failure paths, onError and a null body in onResponse, show the toast 网络异常 and do nothing else, so the upload cannot be used again.

That costs the courier more than one tap. The photo sits in a list inside the dialog instance, and a new dialog starts with an empty one. A short drop in the connection after a successful upload therefore means another capture and another upload, although the only missing piece is a small form post. I want the dialog to live as long as the switch it stands for.

Simply moving dismiss to the response handler is not enough, because the next tap would still open the camera and append a second URL to the list. The tap has to know that a photo is already waiting. I therefore keep the whole request that the upload produced. When one is waiting, the tap sends it again and returns. When none is, the tap goes to the camera as it does now, which also covers a failed upload.

The state sent needs care once a resend is possible. Today updateState works it out from GlobalVariables.user?.state each time it runs: "0" gives "-1" and anything else gives "0". A request can reach the server while its answer is lost. If the user's state is refreshed before the resend, working it out again would ask for the opposite switch. So the state is settled once, when the switch begins, and travels with the request.

Take a courier in state "-1" whose photo uploads as "a". Under the present lines the dialog closes, state "0" and photo_list "a" are posted, the connection fails and the toast appears over a closed dialog. Under the new lines the same values are posted with the dialog still open. After the toast the button reads 重新提交, and a tap posts "0" and "a" again. If the user's state has become "0" in the meantime, the present calculation would give "-1", while the kept request still says "0".

I put the values of one switch into a small private data class instead of adding more parameters to updateState. That function already takes five, and it would also need the state and whether the button started the request. With a data class, the forced retry is a copy with force_check "1" and the tag lookup is a copy with the tag filled in. The other values cannot drift between attempts.

changeState is public and has to keep working for a caller that never shows this dialog. It keeps its four parameters and builds a request that is not marked as coming from the button. Only marked requests touch tvChangeState or close the dialog. This matters because tvChangeState is assigned in initViews, so touching it on an instance that was never shown would throw. The one difference for such a caller is that the state is read before the tag lookup rather than after it, which follows from settling it at the start.

The tag itself should not be frozen. A courier may walk some way between a failed attempt and the resend, so a resend runs the lookup again when needAttendance is 1. The kept request holds an empty tag and "0" for force_check, and each attempt fills in its own copy. A forced attempt that fails on the network therefore goes back to an ordinary check on the next tap, and the server can ask its question again. I prefer that to silently forcing a switch from a new place.

Code 214 is the one answer that is not final. The alert appears while the dialog is still open, and confirming sends the same request with force_check "1". Declining closes both, which leaves the courier where declining leaves them today. The alert can also be cancelled without pressing either button, and today that is harmless because nothing is left underneath. Now it would leave the dialog open with its button off, so cancelling has to close the dialog as well.

The question in that alert should follow the request too. It currently picks its second line from the user's state, which agrees with the state sent as long as nothing changes in between. Reading it from the request, where "-1" means 休息, gives the same text in the normal case. It also guarantees that the courier confirms exactly what is then sent.

An open dialog brings a new risk of double submission. The upload's onFinish hides the progress dialog and probably runs after onSuccess, so the progress dialog may not cover the button while the switch request is running. I turn the button off when a request from it starts and turn it on again only when no usable answer came back. It stays off during the 214 question. The cancel icon is not affected, so the courier can always leave.

Closing later also means closing at a less predictable moment. The courier may have tapped the cancel icon, or the activity may have gone to the background, before the answer arrives. A plain dismiss can throw once the fragment state has been saved, so I check isAdded and use dismissAllowingStateLoss. Losing that piece of state is acceptable, since the dialog has nothing left to do. Every code other than 214 closes the dialog before its toast, events or pop, so the courier still sees those messages over a closed dialog.

I considered resending automatically after a failure and decided against it. The post changes state on the server, and a lost answer does not prove that the switch was refused. Leaving the second attempt to a deliberate tap keeps the courier in control and needs no timers. I also leave the kept photo in the dialog instance rather than in preferences, because a photo taken as evidence should not outlive the attempt it was taken for.

NormalModeActivity shows the dialog without setting needAttendance, so the usual path there goes straight to the post with an empty tag. A test should upload once, fail the first post, and check that the dialog is still present, that the button reads 重新提交, and that the next tap posts the same state and photo_list without a second capture. Further cases should change the user's state between two attempts, cancel the 214 alert with the back key, and check that 200 and 204 close the dialog. One more should call changeState on an instance that was never shown, with a failing post, and expect only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that makes the courier take a camera photo before switching
  * between working and resting state, then sends the switch to the server. A tap on tvChangeState
- * uploads the photo through ImageUploader, keeps its URL, closes the dialog and calls changeState.
- * changeState fetches an AMap tag only when needAttendance is 1, then hands off to updateState.
- * updateState posts the flipped state and acts on the response code. 214 offers a forced retry,
+ * uploads the photo through ImageUploader and keeps the resulting request. The dialog stays open
+ * until the server gives a final answer; after a network failure the next tap sends the kept
+ * request again instead of opening the camera.
+ * requestChange fetches an AMap tag only when needAttendance is 1, then hands off to updateState.
+ * updateState posts the requested state and acts on the response code. 214 offers a forced retry,
  * 200 updates local state or confirms the request, 204 shows the server message, and anything else
  * opens a pop for contacting the team.
  */
@@ -46,7 +48,7 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivCancel: ImageView
     /**
-     * Default value; any value other than 1, this one included, makes changeState skip the tag
+     * Default value; any value other than 1, this one included, makes requestChange skip the tag
      * lookup and send an empty tag.
      */
     private var needAttendance = -999
@@ -56,11 +58,31 @@
      */
     private val selectPicList = ArrayList<String>()
     private val imageUploader = ImageUploader()
+    /**
+     * The request built from the uploaded photo; null until an upload succeeds. While it is set, a
+     * tap on tvChangeState sends it again.
+     */
+    private var pendingRequest: StateRequest? = null
+
+    /**
+     * One switch of the state. The state is settled when the switch begins, so that every attempt
+     * asks for the same one. fromDialog marks requests started by tvChangeState; only those touch
+     * the button or close the dialog.
+     */
+    private data class StateRequest(
+        val allowCourierState: Int,
+        val state: String,
+        val reason: String,
+        val imageString: String,
+        val tag: String = "",
+        val forceCheck: String = "0",
+        val fromDialog: Boolean = false
+    )
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Removes the title bar and clears the window background so only the layout's own shape
-        // shows; back key and outside touches cannot close it, leaving ivCancel and a successful
-        // upload as the only ways out.
+        // shows; back key and outside touches cannot close it, leaving ivCancel, a final server
+        // answer and a declined 214 question as the only ways out.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCancelable(false)
@@ -75,9 +97,15 @@
         tvTitle.text =
             if (GlobalVariables.user?.state == "-1") "上线检测" else "下线检测"
 
-        // Each tap starts a camera capture and upload; onStart and onFinish bracket the whole
-        // upload with the progress dialog.
+        // Until a photo is uploaded, each tap starts a camera capture and upload; onStart and
+        // onFinish bracket the whole upload with the progress dialog. After that a tap only sends
+        // the kept request again.
         tvChangeState.throttleClicks {
+            val pending = pendingRequest
+            if (pending != null) {
+                requestChange(pending, needAttendance)
+                return@throttleClicks
+            }
             imageUploader.uploadImageFromCamera(mActivity, object : IImageUploader {
                 override fun onStart() {
                     showProgressDialog()
@@ -91,13 +119,13 @@
                             return
                         }
                     }
-                    // The dialog closes before the request starts; this call always passes 0 for
-                    // allowCourierState and an empty reason, so a 200 response leads to the toast
-                    // branch of updateState.
-                    dismiss()
-                    changeState(0,
-                        needAttendance,
-                        "", selectPicList.joinToString(","))
+                    // The dialog stays open until the server answers; this request always carries 0
+                    // for allowCourierState and an empty reason, so a 200 response leads to the
+                    // toast branch of updateState.
+                    val request = StateRequest(0, flippedState(), "",
+                        selectPicList.joinToString(","), fromDialog = true)
+                    pendingRequest = request
+                    requestChange(request, needAttendance)
                 }
 
                 override fun onFail(error: String) {
@@ -125,6 +153,20 @@
         reason: String,
         imageString: String
     ) {
+        requestChange(
+            StateRequest(allowCourierState, flippedState(), reason, imageString),
+            needAttendance
+        )
+    }
+
+    /**
+     * Sends the request, looking up a new tag for every attempt when needAttendance is 1. The
+     * button stays off while a request started by it is under way.
+     */
+    private fun requestChange(request: StateRequest, needAttendance: Int) {
+        if (request.fromDialog) {
+            tvChangeState.isEnabled = false
+        }
         // Only 1 triggers the tag lookup; both the success and failure callbacks forward the
         // string they receive as the tag, so the update is sent either way with force_check "0".
         if (needAttendance == 1) {
@@ -134,95 +176,86 @@
             }, {
                 dismissProgressDialog()
             }, {
-                updateState(allowCourierState, it, "0", reason, imageString)
+                updateState(request.copy(tag = it))
             }, {
-                updateState(allowCourierState, it, "0", reason, imageString)
+                updateState(request.copy(tag = it))
             })
         } else {
-            updateState(
-                allowCourierState,
-                "",
-                "0",
-                reason,
-                imageString
-            )
-        }
+            updateState(request)
+        }
+    }
+
+    /**
+     * A user in "0" gets "-1", while "-1", any other value or a null user gets "0".
+     */
+    private fun flippedState(): String {
+        return if (GlobalVariables.user?.state == "0") "-1" else "0"
     }
 
     //更新骑手状态到服务器
-    private fun updateState(
-        allowCourierState: Int,
-        tag: String,
-        forceCheck: String,
-        reason: String,
-        imageString: String
-    ) {
+    private fun updateState(request: StateRequest) {
         // Every path through onError and onResponse dismisses this progress dialog before showing
         // anything else.
         showProgressDialog()
-        // Flips the state: a user in "0" sends "-1", while "-1", any other value or a null user
-        // sends "0".
-        val state = when (GlobalVariables.user?.state == "0") {
-            true -> {
-                "-1"
-            }
-            false -> {
-                "0"
-            }
-        }
         // The request is tagged with NormalModeActivity's class, grouping it with other requests
         // under that tag in OkHttpUtils.
         OkHttpUtils.post().url(UrlConstants.UPDATE_STATE)
             .headers(CommonUtils.getHeader())
             .tag(NormalModeActivity::class.java)
-            .addParams("state", state)
-            .addParams("reason", reason)
-            .addParams("tag", tag)
-            .addParams("photo_list", imageString)
-            .addParams("force_check", forceCheck)
+            .addParams("state", request.state)
+            .addParams("reason", request.reason)
+            .addParams("tag", request.tag)
+            .addParams("photo_list", request.imageString)
+            .addParams("force_check", request.forceCheck)
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dismissProgressDialog()
-                    CommonUtils.toast("网络异常")
+                    onNoAnswer(request)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     dismissProgressDialog()
-                    // A null body gets the same network-error toast as a transport failure.
+                    // A null body is handled like a transport failure.
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
+                        onNoAnswer(request)
                         return
                     }
-                    // Code 214 asks for confirmation; confirming calls updateState again with the
-                    // same arguments but force_check "1", and the message's second line uses the
-                    // same state check that chose the sent state.
+                    // Every code but 214 is a final answer, so the dialog is no longer needed.
+                    if (response.getIntValue("code") != 214) {
+                        closeDialog(request)
+                    }
+                    // Code 214 asks for confirmation; confirming sends the same request again with
+                    // force_check "1", while declining or cancelling the question closes the dialog
+                    // too. The message's second line follows the state in the request.
                     if (response.getIntValue("code") == 214) {
                         AlertDialog.Builder(mActivity)
                             .setTitle("切换状态异常")
                             .setMessage(
                                 """
                                     您未在规定地点进行操作
-                                    ${if (GlobalVariables.user?.state == "0") "是否确认进入休息状态" else "是否确认进入接单状态"}
+                                    ${if (request.state == "-1") "是否确认进入休息状态" else "是否确认进入接单状态"}
                                 """.trimIndent()
                             )
                             .setPositiveButton(
                                 "确认"
                             ) { dialog, which -> //强制操作表示更新骑手状态到服务器
-                                updateState(
-                                    allowCourierState, tag, "1", reason, imageString
-                                )
+                                updateState(request.copy(forceCheck = "1"))
                                 dialog.dismiss()
                             }
                             .setNegativeButton(
                                 "取消"
-                            ) { dialog, which -> dialog.dismiss() }
+                            ) { dialog, which ->
+                                dialog.dismiss()
+                                closeDialog(request)
+                            }
+                            .setOnCancelListener { closeDialog(request) }
                             .show()
                     } else if (response.getIntValue("code") == 200) {
                         // Only a caller passing 1 stores the new state under "state" and posts the
                         // ChangeState and getUserInfo events; any other value just shows a toast.
-                        if (allowCourierState == 1) {
-                            SharedPreferenceUtil.putString("state", state)
+                        if (request.allowCourierState == 1) {
+                            SharedPreferenceUtil.putString("state", request.state)
                             EventBus.getDefault()
                                 .post(MessageEvent("ChangeState"))
                             EventBus.getDefault()
@@ -264,6 +297,28 @@
             })
     }
 
+    /**
+     * Called when no usable answer came back. A request from the button leaves the dialog open with
+     * its photo, so the button is turned on again and says that a tap sends once more.
+     */
+    private fun onNoAnswer(request: StateRequest) {
+        CommonUtils.toast("网络异常")
+        if (request.fromDialog) {
+            tvChangeState.text = "重新提交"
+            tvChangeState.isEnabled = true
+        }
+    }
+
+    /**
+     * Closes the dialog after a request from the button. The courier may have closed it or left the
+     * screen while waiting, hence the isAdded check and the dismissal that allows state loss.
+     */
+    private fun closeDialog(request: StateRequest) {
+        if (request.fromDialog && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
